On the pickup-entrance screen, a client who has a number (say 3) and taps one of the two special options, then changes their mind and taps the number option again, gets "1" instead of their number. It has to be retyped, which is easy to miss before confirming. Switching back to the number option should bring back the last number the client had on this screen.

Today the number radio's listener rebuilds the value from scratch. When entranceRadio becomes checked and entranceValue is empty or one of the codes "чд" or "гл", the switch sets entranceValue to the literal "1" and calls updateView. The other two radios simply overwrite entranceValue with their code. So once a special option is picked, the number the client had is gone. The only other copy is the estimate's fromAddress.entrance, and that is written only on confirm. For example, a stored entrance of "3", then a tap on the main-entrance option, then a tap on the number option leaves entranceValue at "1", and that is what confirmEntrance would send.

The fix is to keep the last number in a separate field and fall back to it instead of the hard-coded "1". I considered filling that field from the TextWatcher, since it sees every user edit. But the watcher ignores the value seeded in initViews from the estimate, so a stored "5" would still be lost unless I also seeded the field there and in more spots. A cleaner point is the moment of loss: just before myHouseRadio or mainEntranceRadio overwrites entranceValue with its code. At that instant entranceValue holds whatever the client had, whether seeded or typed. So both listeners will call a small helper that copies it into lastTypedEntrance, unless it is empty or one of the two codes. The helper uses the same case-insensitive toLowerCase switch as the existing code, so it treats values the same way the number radio's listener does. The field starts at "1", which keeps today's result whenever no number was ever present.

Edge cases follow from that rule. If the client clears the field, leaving entranceValue empty, and then picks a code, the empty value is not stored. Going back to the number option gives the earlier number, or "1", rather than an empty field. That matters because an empty value would only produce the "Укажите подъезд" toast on confirm. Moving between the two codes, for example "чд" then "гл", stores nothing, so a number typed before either is kept. A value that is already a number when the number radio is checked still falls to no case in the switch and stays as it is, same as today. The field lives only as long as the fragment instance, which is enough for a choice made within one visit to the screen. Nothing is persisted beyond what confirmEntrance already writes.

The comment above the switch promises "гл" becomes "1", so it has to be reworded to describe the restore. No other behaviour changes: the codes stored in the estimate, the toast, and the navigation after confirm are untouched.

A test in the order flow should pin down the round trip. Type "12", pick "гл", pick the number option, and expect the field to show "12" and confirm to store "12". A second case: with no number ever entered, starting from a stored "чд", switching to the number option still yields "1".

@@ -47,6 +47,28 @@
      * Used to defer showing the keyboard until the current editor event has finished.
      */
     Handler handler = new Handler();
+    /**
+     * The last entrance number the client had before picking one of the two codes; restored when
+     * the number option is chosen again. Starts as "1" for when there was never a number.
+     */
+    String lastTypedEntrance = "1";
+
+    /**
+     * Keeps the current value as the number to restore later, unless it is empty or one of the
+     * two codes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void rememberTypedEntrance() {
+        switch (entranceValue.toLowerCase()) {
+            case "":
+            case "чд":
+            case "гл":
+                break;
+            default:
+                lastTypedEntrance = entranceValue;
+                break;
+        }
+    }
 
 
     @Override
@@ -142,13 +164,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!suppressListeners && isChecked) {
-                    // Switching back to the number option resets an empty value or a special code
-                    // to "1" and keeps a typed number: "гл" becomes "1", while "3" stays "3".
+                    // Switching back to the number option keeps a typed number and replaces an
+                    // empty value or a special code with the last number the client had, or "1" if
+                    // there was none: "3", then "гл", then back gives "3" again.
                     switch (entranceValue.toLowerCase()) {
                         case "":
                         case "чд":
                         case "гл":
-                            entranceValue = "1";
+                            entranceValue = lastTypedEntrance;
                             break;
                     }
                     updateView();
@@ -160,6 +183,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!suppressListeners && isChecked) {
+                    rememberTypedEntrance();
                     entranceValue = "чд";
                     updateView();
                 }
@@ -170,6 +194,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!suppressListeners && isChecked) {
+                    rememberTypedEntrance();
                     entranceValue = "гл";
                     updateView();
                 }
